The screen's two timers, the sync timer and the banner timer, are checked across only one leave-and-return. Nothing shows that several rounds leave exactly two timers running each time. Nothing covers coming back at once, before the threads of the cancelled timers have ended. The banner test that leaves and returns does not check the timer count either. A leak here would go unnoticed: it would quietly double the syncing and the banner turns. The tests should pin the timer count across repeated returns and a quick return. The polling for thread counts should also be written in one place.

The test class already counts the timers a screen runs by looking for live threads whose names start with "Timer-". That is the default name java.util.Timer gives its threads. The one lifecycle test that uses the count takes it while the activity is in front. It pauses and stops the controller and polls until the count has dropped by two. Then it brings the activity back and checks the count is the original again. After that it moves on to its real subject, the retired API dialog. So the "timers end when left and come back when returned to" contract is exercised exactly once.

That single round is the weak spot. The bugs that usually hit start-in-onResume and cancel-in-onPause/onStop code show up on the second or third cycle, not the first. One kind is a timer field overwritten without cancelling the old one. Another is a cancel that only reaches the most recently created instance. A third is a guard that starts a timer only when the field is null but never clears it. Any of these would pass the present test and still leave three, four or more timers running after a few trips to another app. In this app that means syncing against the server and turning banners (and storing banner views) more often than intended.

A second gap is timing. Timer.cancel does not wait for its thread to die. The thread notices the cancellation and ends shortly after. The present test only ever returns after the old threads are gone, because the polling loop waits for the drop first. If a user flips back at once, the old threads and the new ones may coexist for a moment. The contract then is that the count settles at the usual number rather than staying high.

The polling loop itself is written inline. It loops up to 100 rounds of 10 ms while timerThreads() is greater than timers minus 2, then asserts equality. I need the same wait in several places now: after each leave, after a quick return, and in the banner test. Copying the loop would be clumsy. So I want a small helper next to timerThreads that waits until the count equals a given number and returns the count it saw last. The caller then asserts on that return value, which keeps the failure message as informative as today's assertEquals. The comment about threads ending asynchronously, and about 100 rounds of 10 ms making about a second, moves onto the helper so it stays true.

The helper's loop condition becomes "not equal to the expected count" instead of "greater than". For the existing use, waiting for timers minus 2 after leaving, the count only falls, so the two conditions end the loop at the same moment. Take a start count of, say, 5. Today the loop spins while the count is 4 or 5 and stops at 3. With the helper it spins while the count is anything but 3 and stops at 3. The assertion then compares 3 with 3 in both versions. For the new quick-return use the count may be above the target and falling, which "not equal" also handles. If the count were ever below the target, the helper would wait out its second and the assertion would fail. That is the right outcome.

Why a helper that returns a count rather than one that asserts? Asserting inside would hide which step failed, unless I threaded a message through it. Returning the count lets the caller choose the message. The new repeated-returns test uses the assertEquals overload with a message to say which round broke. The existing test keeps its plain assertEquals.

The first new test takes the count while the activity is in front, then runs three rounds. In each round it pauses and stops, waits for the count to fall to timers minus 2, then restarts and resumes and checks the count is timers again. The check right after resume uses timerThreads() directly, not the wait. The existing test already relies on both timers being back as soon as the activity resumes, and a Timer's thread starts in its constructor. Between rounds it lets the main looper run with device.idle(100). The timers post their first turns there, and an early return should not leave that work queued into the next round.

I leave the sync timestamp alone in this test. The existing test only ages the last sync because it wants the sync on return to really reach the server, a server it has just swapped for a retired one. Here the sync on return should be skipped as recent, which is what the existing comment says happens without the aging. That keeps the rounds free of network work and dialogs. The thread count is all the test is about.

Three rounds is enough to tell a leak from a one-off. With a start count of 5 and a leak of one timer per cycle, the first return would already show 6, not 5. With a leak that only starts on the second cycle, round two would fail. The round number in the message makes the failure readable either way.

The second new test covers the quick return. It chains pause, stop, restart and resume on the controller without waiting in between. Each ActivityController call returns the controller, so the chain reads as one user gesture. It then waits until the count is exactly timers. Right after the chain the count may be as high as timers plus 2, while the cancelled threads are still alive. The wait lets it settle, and the assertion fails only if it settles anywhere else. To show the quick return did not leave the screen in a state where leaving no longer cancels both timers, the test leaves once more and expects timers minus 2. It then returns once more and expects timers, so the test ends with the activity in front, like every other test here.

The banner test that deletes two banners and returns also leaves and comes back, and that return is what makes the rotator turn at once. It costs two lines to note the count before leaving and to wait for it after resuming. That ties the banner it checks to a banner timer that really restarted just once. I place the wait after resume and before awaitBanner. Old threads may still be ending then, because that test idles rather than waiting for the drop. So this spot needs the wait and not a direct read. The existing comments there stay accurate. Only one new comment line explains the count.

The header comment promises tests of "the two timers it runs while in front". I extend that sentence to say that repeated and quick returns never leave more than those two running. It then describes what the class now pins down. I change nothing about the retired API part of the existing test or its dialog check, and no existing assertion is loosened. The existing timer assertion keeps its exact expected value and only gets its wait from the helper.

One edge I considered is other code in the test process using java.util.Timer, which would shift the count. The tests always compare against a count taken from the same test's start, never an absolute number, so that is absorbed. Only a timer started or stopped by something else during the test could disturb it. The existing test already accepts that risk.

@@ -1,7 +1,8 @@
 /*
  * Tests MainActivity as the started app leaves it: the two drawers of the action bar, the left
- * sidebar's screens and outward links, the two timers it runs while in front, banner rotation and
- * counting, and position tracking. Lifecycle tests drive device.opened, the controller of the
+ * sidebar's screens and outward links, the two timers it runs while in front (also that repeated
+ * and quick returns never leave more than those two running), banner rotation and counting, and
+ * position tracking. Lifecycle tests drive device.opened, the controller of the
  * activity the app opened last. The timers fire on their own threads and post to the main looper,
  * so waits pair short sleeps with device.idle and give up after a bounded number of rounds.
  */
@@ -109,17 +110,25 @@
         return Thread.getAllStackTraces().keySet().stream().filter(t -> t.getName().startsWith("Timer-")).count();
     }
 
+    /**
+     * Waits until exactly the given number of Timers is running and returns the count seen last,
+     * for the caller to assert on. Threads end asynchronously, so this polls for up to about 1 s,
+     * in 100 rounds of 10 ms.
+     */
+    private static long awaitTimerThreads(long expected) throws InterruptedException {
+        for (int i = 0; i < 100 && timerThreads() != expected; i++) {
+            Thread.sleep(10);
+        }
+        return timerThreads();
+    }
+
     @Test
     public void leavingAndReturningRestartsTheTimersAndARetiredApiShowsOneDialog() throws Exception {
         ActivityController<?> controller = device.opened;
         long timers = timerThreads();
         // Its sync timer and its banner timer end when the screen is left
         controller.pause().stop();
-        // Threads end asynchronously, so this polls for up to about 1 s, in 100 rounds of 10 ms.
-        for (int i = 0; i < 100 && timerThreads() > timers - 2; i++) {
-            Thread.sleep(10);
-        }
-        assertEquals(timers - 2, timerThreads());
+        assertEquals(timers - 2, awaitTimerThreads(timers - 2));
 
         // Back on the screen, the sync timer runs a background sync at once, which the server
         // answers as a retired API version
@@ -140,6 +149,40 @@
         }
     }
 
+    @Test
+    public void repeatedReturnsKeepExactlyTwoTimersRunning() throws Exception {
+        ActivityController<?> controller = device.opened;
+        long timers = timerThreads();
+        // Several rounds of leaving and returning: each leave ends both timers and each return
+        // starts exactly two again, so no round leaves a timer of an earlier round behind. The last
+        // sync stays recent, so the sync started on each return is skipped.
+        for (int round = 1; round <= 3; round++) {
+            controller.pause().stop();
+            assertEquals("Timers after leaving, round " + round, timers - 2, awaitTimerThreads(timers - 2));
+            controller.restart().resume();
+            assertEquals("Timers after returning, round " + round, timers, timerThreads());
+            // Lets the timers' first turns, posted to the main looper, run before the next round.
+            device.idle(100);
+        }
+    }
+
+    @Test
+    public void aQuickReturnSettlesAtTwoTimers() throws Exception {
+        ActivityController<?> controller = device.opened;
+        long timers = timerThreads();
+        // Returning at once, before the threads of the ended timers are gone, may briefly show up
+        // to two more than the usual count. Once they are gone, exactly the two running remain.
+        controller.pause().stop().restart().resume();
+        assertEquals(timers, awaitTimerThreads(timers));
+        device.idle(100);
+
+        // Leaving after such a quick return still ends both timers, and returning starts them again.
+        controller.pause().stop();
+        assertEquals(timers - 2, awaitTimerThreads(timers - 2));
+        controller.restart().resume();
+        assertEquals(timers, timerThreads());
+    }
+
     /** The banner shown, once the rotator's turn has come from its timer thread. */
     private Banner awaitBanner() throws InterruptedException {
         View adImage = activity.findViewById(R.id.adImage);
@@ -177,12 +220,15 @@
         repository.updateBanners(deleted);
 
         // Back on the screen, the rotator turns at once
+        long timers = timerThreads();
         ActivityController<?> controller = device.opened.pause().stop();
         device.idle(100);
         // Clearing the tag makes awaitBanner wait for a new turn instead of returning the banner
         // already shown.
         activity.findViewById(R.id.adImage).setTag(null);
         controller.restart().resume();
+        // The rotator turning is the one banner timer started anew, not one beside the old one.
+        assertEquals(timers, awaitTimerThreads(timers));
         Banner banner = awaitBanner();
         assertNotNull(banner);
         // The banner left is the first one, at position 0.
